The weekly timesheet screen loses track of which week it is on when loads overlap or fail. Two quick taps on Previous request the same week twice, and whichever response arrives last ends up on screen. After a failed load, the week buttons describe the week that never arrived, so Next can lead past the current week. If the very first load fails, Previous throws. A late submit result can also replace another week's timesheet or switch its submit button on. The buttons, day taps and submit results should always match the timesheet the user is actually looking at.

The view model keeps its idea of "where we are" in several loose places: subordinateTimesheetId, loadAdminView, lastUsedWeekStartDate and the week bound to the model. loadTimesheetDayList updates the button flags as soon as a load starts, but the model's week changes only when a response is bound. Between those two moments, and permanently after a failure, the screen shows one week while its buttons describe another.

The failure case is the clearest bug. Suppose the current week starts on 2024-05-06 and is on screen. Previous asks for 2024-04-29, and isNextWeekButtonEnabled becomes true because that date is earlier than 2024-05-06. If the fetch fails, nothing is bound, so the model still holds 2024-05-06. Next is still enabled, and tapping it computes 2024-05-06 plus one week and requests 2024-05-13, a future week that the comparison is meant to block. What I want is for the failure to switch the flags back to those of 2024-05-06, which disables Next again.

Overlapping loads are the second problem. With 2024-05-06 on screen, two quick Previous taps both read model.weekStartDate before any response is bound, so both request 2024-04-29. In the new version the second tap steps from the week that is already on its way and requests 2024-04-22. The response for 2024-04-29 is then ignored, whether it arrives before or after the other one.

To decide which response counts, I need to know which request it belongs to. A mutable week plus a mutable admin flag cannot tell me that, because both may have changed while the fetch was suspended. So I introduce a small immutable TimesheetRequest holding the week and the optional subordinate id, and pass it through the load. activeRequest is the one the screen is working towards, and shownRequest is the one whose timesheet is bound. These two replace subordinateTimesheetId and loadAdminView.

The comparison has to be by identity. Two requests for the same week are still two requests, and only the newer one should be bound. For that reason TimesheetRequest is a plain class and the checks use ===. With structural equality, an older response for the same week would pass the check and could overwrite the fresher one.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because load comes from the base class, and I would have to check how it treats a CancellationException; it may well report one as an ordinary failure. Ignoring an overtaken response needs no assumption about that. The cost is that an overtaken fetch still runs to its end, and load probably still reports an error if that fetch fails.

Checking once, when the response arrives, is not enough. bindToModel suspends on computationDispatcher to work out the submit flag and the row models, and a new tap can be handled during that time. The check therefore belongs after those computations and directly before model.bindTo. I pass it in as isStillWanted, since a load and a submit have different conditions. From that check to the end of bindToModel nothing suspends, so the timesheet field and the model change together.

bindToModel is internal, so something else in the module, probably a test, may call it with just a timesheet. Both new parameters have defaults for that reason: the id comes from the active request, and isStillWanted returns true. When neither request has been set, weekToStepFrom still reads model.weekStartDate.requireValue(), so stepping after a direct bind works as it does today. It also reads the model's week whenever the active request is the one on screen.

A failed first load needs separate thought, because there is nothing to fall back to. Today Previous is enabled for the user's own timesheet, but model.weekStartDate holds nothing yet, so requireValue presumably throws. In the new version activeRequest stays at the failed request when shownRequest is null, and stepping starts from its week. If 2024-05-06 fails on opening, Previous requests 2024-04-29. The subordinate id survives in the same way, so the header button still retries the subordinate's timesheet.

Submitting has the same race. The success branch assigns and binds whatever comes back, and the failure branch sets isSubmitButtonEnabled to true regardless of what is on screen by then. If the user submits 2024-05-06 and moves to an already submitted 2024-04-29 before the call fails, the button is switched on for a timesheet that should not offer it. With the new check, that failure leaves the flag of 2024-04-29 alone, and a late success no longer brings the old week back.

For submit I compare the week and the subordinate id rather than the request identity. The user may reload the same week while the submit is running, and that fetch may return the state from before the submit. An identity check would then throw away the submitted result and leave the older state on screen. Comparing the week start and the id lets the result through, and bindToModel then recomputes the submit flag from the returned status. If another week is still loading when the submit result arrives, the submitted week is still the one shown, so it is updated correctly too.

Day taps currently take the subordinate id from a field at the moment of the tap. That field already changes when a new load is requested, so a tap on an old row could be sent with the wrong id. With the id as a parameter of bindToModel, each row keeps the id of the timesheet it was built from. The admin conditions for the submit button also move to that parameter, so they describe the timesheet being bound and not the latest request.

lastUsedWeekStartDate keeps its present meaning for the newest request: it is still set before the success check, so a failed week can still be retried through performLastQueryIsPossible. An overtaken response must not set it, otherwise a slow fetch could decide which week is reloaded later. The fragment calls loadTimesheetDayListAsync, and that function keeps its parameters and its choice of week. A call without an id still returns to the user's own timesheet, since the id goes straight from the call into the request.

Tests should control when the repository answers. One should start two Previous steps, complete them in reverse order, and expect the earlier week to stay bound. Another should fail a step back from the current week and expect Next to be disabled; a third should fail the very first load and then step back without an exception. For submit, I would pin a late success and a late failure after moving to another week, plus a result that arrives after the same week has been reloaded.

@@ -40,12 +40,15 @@
      * reaching submit before that throws UninitializedPropertyAccessException.
      */
     private lateinit var timesheet: Timesheet
-    private var subordinateTimesheetId: Int? = null
-    /**
-     * True while a subordinate's timesheet is shown, which disables week navigation and hides and
-     * disables submit.
-     */
-    private var loadAdminView = false
+    /**
+     * The request the screen is working towards: the newest one while it runs or once it is shown.
+     * After a failure it falls back to shownRequest, if there is one.
+     */
+    private var activeRequest: TimesheetRequest? = null
+    /**
+     * The request whose timesheet is on screen; null until a load has succeeded.
+     */
+    private var shownRequest: TimesheetRequest? = null
     /**
      * Set before the success check, so a failed fetch still becomes the week that
      * performLastQueryIsPossible reloads.
@@ -76,10 +79,6 @@
         performLastQueryIsPossible: Boolean = false,
         subordinateTimesheetId: Int? = null
     ) {
-        // Every call resets admin mode, so a call without an id returns to the user's own
-        // timesheet.
-        loadAdminView = subordinateTimesheetId != null
-        this.subordinateTimesheetId = subordinateTimesheetId
         // Precedence: a remembered week wins when performLastQueryIsPossible is true; otherwise a
         // null weekStartDate falls back to the current week's start; otherwise the given week is
         // used.
@@ -93,52 +92,100 @@
             // The header shows when defaulting to the current week or viewing a subordinate; an
             // explicit week with no id hides it.
             model.isHeaderVisible.value = (weekStartDate == null) || (subordinateTimesheetId != null)
-            loadTimesheetDayList(adjustedWeekStartDate)
-        }
-    }
-
-    private suspend fun loadTimesheetDayList(weekStartDate: LocalDate) {
+            // The id comes from this call alone, so a call without one returns to the user's own
+            // timesheet.
+            loadTimesheetDayList(TimesheetRequest(adjustedWeekStartDate, subordinateTimesheetId))
+        }
+    }
+
+    private suspend fun loadTimesheetDayList(request: TimesheetRequest) {
+        activeRequest = request
+        updateWeekButtons(request)
+
+        load(
+            taskDescription = "timesheet day list load"
+        ) {
+            var isLoaded = false
+            // A subordinate id takes precedence, and weekStartDate then serves only for the button
+            // flags and lastUsedWeekStartDate.
+            val dataResource = request.subordinateTimesheetId?.let {
+                timesheetDayListRepository.getTimesheet(it)
+            } ?: timesheetDayListRepository.getTimesheet(request.weekStartDate)
+            if (activeRequest === request) {
+                lastUsedWeekStartDate = request.weekStartDate
+            }
+            dataResource.ifSuccessful { timesheet ->
+                isLoaded = true
+                bindToModel(timesheet, request.subordinateTimesheetId) { activeRequest === request }
+                // A newer request may have started while bindToModel was suspended.
+                if (activeRequest === request) {
+                    shownRequest = request
+                }
+            }.also {
+                if (!isLoaded) {
+                    returnToShownRequest(request)
+                }
+            }
+        }
+    }
+
+    private fun updateWeekButtons(request: TimesheetRequest) {
+        val isAdminView = request.subordinateTimesheetId != null
         val currentWeekStartDate = LocalDate.now().atStartOfWeek()
         // Blocks moving past the current week: viewing the current week disables Next, while
         // viewing the week before enables it.
-        model.isNextWeekButtonEnabled.value = !loadAdminView && (weekStartDate < currentWeekStartDate)
+        model.isNextWeekButtonEnabled.value =
+            !isAdminView && (request.weekStartDate < currentWeekStartDate)
         // Every date is at or after LocalDate.MIN, so only admin mode decides this flag.
-        model.isPreviousWeekButtonEnabled.value = !loadAdminView && (weekStartDate >= LocalDate.MIN)
-
-        load(
-            taskDescription = "timesheet day list load"
-        ) {
-            // A subordinate id takes precedence, and weekStartDate then serves only for the button
-            // flags and lastUsedWeekStartDate.
-            val dataResource = subordinateTimesheetId?.let {
-                timesheetDayListRepository.getTimesheet(it)
-            } ?: timesheetDayListRepository.getTimesheet(weekStartDate)
-            lastUsedWeekStartDate = weekStartDate
-            dataResource.ifSuccessful { timesheet ->
-                this@TimesheetDayListViewModel.timesheet = timesheet
-                bindToModel(timesheet)
-            }
-        }
+        model.isPreviousWeekButtonEnabled.value =
+            !isAdminView && (request.weekStartDate >= LocalDate.MIN)
+    }
+
+    private fun returnToShownRequest(failedRequest: TimesheetRequest) {
+        // A newer request has already set the buttons for itself.
+        if (activeRequest !== failedRequest) return
+        // With nothing on screen yet, the failed request stays active so it can be stepped from.
+        shownRequest?.let {
+            activeRequest = it
+            updateWeekButtons(it)
+        }
+    }
+
+    /**
+     * The week on screen, or the requested one while it is loading or if nothing is on screen yet.
+     */
+    private fun weekToStepFrom(): LocalDate {
+        val request = activeRequest
+        return if (request == null || request === shownRequest) {
+            model.weekStartDate.requireValue()
+        } else {
+            request.weekStartDate
+        }
+    }
+
+    private suspend fun loadWeek(weekStartDate: LocalDate) {
+        loadTimesheetDayList(
+            TimesheetRequest(weekStartDate, activeRequest?.subordinateTimesheetId)
+        )
     }
 
     internal suspend fun handlePreviousWeekButtonClick() {
-        // Steps from the week currently bound to the model, not from lastUsedWeekStartDate; the
-        // two differ after a failed fetch.
-        val weekStartDate = model.weekStartDate.requireValue().minusWeeks(1)
-        loadTimesheetDayList(weekStartDate)
+        loadWeek(weekToStepFrom().minusWeeks(1))
     }
 
     internal suspend fun handleNextWeekButtonClick() {
-        val weekStartDate = model.weekStartDate.requireValue().plusWeeks(1)
-        loadTimesheetDayList(weekStartDate)
+        loadWeek(weekToStepFrom().plusWeeks(1))
     }
 
     internal suspend fun handleHeaderButtonClick() {
-        val weekStartDate = LocalDate.now().atStartOfWeek()
-        loadTimesheetDayList(weekStartDate)
-    }
-
-    internal suspend fun bindToModel(timesheet: Timesheet) {
+        loadWeek(LocalDate.now().atStartOfWeek())
+    }
+
+    internal suspend fun bindToModel(
+        timesheet: Timesheet,
+        subordinateTimesheetId: Int? = activeRequest?.subordinateTimesheetId,
+        isStillWanted: () -> Boolean = { true }
+    ) {
         // Submitting is allowed only when no shift has just one of its start and end set
         val isSubmitButtonEnabled = withContext(computationDispatcher) {
             // Example: a shift with a start but no end makes the xor true, so none() is false and
@@ -156,12 +203,16 @@
                         _timesheetDayNavigationRequest.value = Event(
                             TimesheetDayNavigationRequest(
                                 dailyTime.date,
+                                // The id this timesheet was loaded with, not the newest request's.
                                 subordinateTimesheetId
                             )
                         )
                     }
                 }
         }
+        // Checked after the last suspension, so an overtaken result never reaches the model.
+        if (!isStillWanted()) return
+        this.timesheet = timesheet
         model.bindTo(
             timesheet.weekNumber,
             timesheet.weekStartDate,
@@ -171,10 +222,10 @@
         )
         // All three must hold: own timesheet, not yet submitted, and no half-filled shift.
         model.isSubmitButtonEnabled.value =
-            !loadAdminView &&
+            subordinateTimesheetId == null &&
                 timesheet.status != TimesheetStatusType.SUBMITTED &&
                 isSubmitButtonEnabled
-        model.isSubmitButtonVisible.value = !loadAdminView
+        model.isSubmitButtonVisible.value = subordinateTimesheetId == null
     }
 
     internal suspend fun handleSubmitButtonClick() {
@@ -184,16 +235,24 @@
         load(
             taskDescription = "timesheet submit",
             task = {
-                val updatedTimesheet = timesheet.copy(
+                val submittedTimesheet = timesheet
+                val submittedId = shownRequest?.subordinateTimesheetId
+                // Compares the week, not the request, so a reload of the same week meanwhile does
+                // not discard the result.
+                val isStillShown = {
+                    timesheet.weekStartDate == submittedTimesheet.weekStartDate &&
+                        shownRequest?.subordinateTimesheetId == submittedId
+                }
+                val updatedTimesheet = submittedTimesheet.copy(
                     rawStatus = TimesheetStatusType.SUBMITTED.representation.toTitleCase()
                 )
                 timesheetDayListRepository.updateTimesheet(updatedTimesheet).also {
                     // On success the returned timesheet replaces the local one, and rebinding
-                    // recomputes the submit flag from its status.
+                    // recomputes the submit flag from its status. Neither outcome touches another
+                    // week that has been opened since.
                     if (it.isSuccessful) {
-                        timesheet = it.requireSuccess()
-                        bindToModel(timesheet)
-                    } else {
+                        bindToModel(it.requireSuccess(), submittedId, isStillShown)
+                    } else if (isStillShown()) {
                         model.isSubmitButtonEnabled.value = true
                     }
                 }
@@ -203,4 +262,12 @@
             }
         )
     }
+
+    /**
+     * What one load asks for. Compared by identity, as two loads of one week are still two requests.
+     */
+    private class TimesheetRequest(
+        val weekStartDate: LocalDate,
+        val subordinateTimesheetId: Int?
+    )
 }
